The playlist tests only ever seed a well-formed playlist file, so nothing checks what the screen does with a file it cannot use: one that is not JSON, holds no playlist, or was cut off mid-save. Nothing checks a restart after a stored expand error either. The stale-file case and a successful refresh check the rows but never whether the result was saved and the job finished. A half-written file showing a partial list, or a refresh that never saves, would go unnoticed. Each of these paths should end in the resource list, saved and marked SAVED.

The test class drives the screen through a handful of playlist paths, and each assertion says something about where the list came from. A first start with no file expands the resources, shows "Chime Beep Buzz", hides the spinner, stores SAVED and writes the same titles to the file. That is the only case that checks all four outcomes. The other cases check fewer. laterStartExpandsAStaleFile checks the rows and the saved titles but not the stored status or the spinner. The refresh test checks the rows after a successful refresh. It checks a stored status only after the forced failure.

The first gap is broken input. Every file the tests produce comes from write(), and write() always emits the full playlist object with three items. The only variation it allows is the text spliced before the playlist key. No test shows what happens when loading the file fails. That is the riskiest path a later start can take. A process killed during a save can leave a truncated file. A format change can leave an old one. If the loader accepted the part it could parse, a truncated file holding only the Chime item would put a one-row list on screen. Nothing here would notice.

write() cannot produce such files, and I do not want to bend it. Its argument has a precise contract: empty, or a fragment ending in a comma. Its comment documents that, and four tests rely on it. So I want a second writer, raw, that puts any text into the file through the same Files.writeString and getFileStreamPath call write() already uses. No new imports are needed.

The three broken shapes share one expectation. The start falls back to the resources and the rows read RES. The spinner goes away once the drained jobs have ended. The stored status is SAVED, and the file now holds RES, because the save replaced the broken content. Writing those five assertions three times would bury the difference between the cases, which is only the file text. So I give them one helper, expandsOver(text), and three short tests that each name their shape. The shapes are "not a playlist", which is not JSON at all, then "{}", which is valid JSON with no playlist key, and then the same opening write() produces cut off after the Chime item and its trailing comma.

I avoid a zero-length file on purpose. Whether an empty file counts as missing or as broken is a separate question, and I don't want a test to hang on it. For the same reason none of the three carries a timestamp. A timestamp of 1 would make the file stale, and the case would pass even if the loader never looked at the content. Staleness is already laterStartExpandsAStaleFile's job.

expandsOver also seeds REPEAT_MODE as ONE_TRACK in the screen's preferences first, and asserts the shared playlist ends up with it. A broken file offers no repeat mode. The preference is the only source, just as it is in laterStartLoadsAFreshHandWrittenFile. This pins down that the fallback path still applies the preference and does not leave the repeat mode at some default.

Reading the file back appears twice already as PlaylistRulesTest.titles(PlaylistRulesTest.load(app, FILE)). The new assertions need it several more times, so I add a saved() helper that returns exactly that string. I leave the two existing assertions as they stand, since rewriting them serves no check. The new code uses the helper. saved() declares throws Exception, like every caller already does, so it can wrap load however that method reports failures.

Second, the stale-file case gets the two checks the first start already has: the stored status is SAVED and the refresh item has no action view. Under the present lines, a stale file that expands fine but leaves the status at SAVING, or leaves the spinner up, still passes, because only rows and file contents are compared. The case has to keep the activity in a local to reach the options menu, so open().get() moves into a variable named a, as in the first-start test.

Third, the refresh test. After the first successful refresh it currently asserts the spinner is gone and the rows read RES. It does not ask whether the refreshed list reached the file. The first start shows that an expansion ends in a save with SAVED stored, and a refresh should end the same way. Otherwise the hand-written file stays on disk, and the next start shows "Chime Song Radio" again. So after that drain I assert SAVED and that saved() gives RES. After the forced failure, which nulls the shared playlist before the drain, the test currently checks ERROR_EXPANDING and the spinner. I add that the file still holds RES and the rows still read RES. A failed expand must neither write over the good file nor empty the list on screen. This is a sharpening. None of the existing checks in that test go away, and they keep their order.

Fourth, a restart after an error. restartAndStopFollowTheStoredStatus shows that a stored SAVED loads the file and a stored EXPANDED expands again, but ERROR_EXPANDING is never stored before a restart. That status means the last expand did not finish. So the file on disk may not reflect what the user last asked for, and trusting it looks wrong even when it is fresh. The new test opens, stops and drains. It writes the fresh hand-written file after the stop, so the stop's own save cannot replace it. Then it stores ERROR_EXPANDING, restarts and resumes, and drains. It expects RES on screen, SAVED stored and RES in the file. If the screen instead trusts the file, the rows read HAND and the test says so plainly.

Concretely, for a file holding "not a playlist", the present tests say nothing. Under the new case the screen must show "Chime Beep Buzz" and the file must read back the same. For the truncated file, a loader that kept what it parsed would give "Chime" on screen. The new case expects "Chime Beep Buzz". For the stale file written as {"timestamp": 1, ...}, both versions expect RES rows and RES in the file. Now a leftover SAVING status fails too.

tearDown needs no change. Every new test opens the screen through open(), so c is set and tearDown stops it before the services are destroyed. The restart test stops and restarts through c the way the existing restart test does, then leaves it resumed for tearDown to pause and stop. The header comment lists the seeding and reading helpers by name, so it has to mention raw and saved as well, or it becomes incomplete.

I considered making write() delegate to raw, so the file is written in only one place. It would save two lines, but it would change a helper four tests depend on for no gain in coverage. I also considered one parameterised test that loops over the broken shapes. Reopening the screen inside a loop would need its own tearDown logic between rounds. Three separate tests reuse setUp and tearDown as they are, and each failure names its shape.

@@ -3,8 +3,9 @@
  * expanded and saved across first starts, later starts, refreshes and stops. setUp clears the
  * static shared playlist and registers the two bindable services. open() builds the screen and
  * drains the services it started, so their background work and the results posted back land before
- * any assertion. write, prefs and status seed the playlist file and the preference files the code
- * reads, while rows, refresh and clickRefresh read and drive the list and the options menu.
+ * any assertion. write, raw, prefs and status seed the playlist file and the preference files the
+ * code reads, saved reads the titles in the playlist file back, while rows, refresh and
+ * clickRefresh read and drive the list and the options menu.
  * tearDown stops an opened screen before destroying the services.
  */
 package com.mivorio.dev230101.app214381;
@@ -113,8 +114,13 @@
         // A timestamp of 1 is far in the past, so the file counts as stale: the resources are
         // expanded again and saved over it.
         write("\"timestamp\": 1,");
-        assertEquals(RES, rows(open().get()));
+        Audio20771 a = open().get();
+        assertEquals(RES, rows(a));
         assertEquals(RES, PlaylistRulesTest.titles(PlaylistRulesTest.load(app, FILE)));
+        // The save over the stale file ends as the first start's does: SAVED is stored and the
+        // spinner is gone.
+        assertEquals(LoadStatus.SAVED, Audio20771_PlaylistManager.readStatus(app));
+        assertNull(refresh(a).getActionView());
     }
 
     @Test
@@ -129,12 +135,18 @@
         services.drain();
         assertNull(refresh(a).getActionView());
         assertEquals(RES, rows(a));
+        // The refresh saves what it expanded over the hand-written file, as a first start does.
+        assertEquals(LoadStatus.SAVED, Audio20771_PlaylistManager.readStatus(app));
+        assertEquals(RES, saved());
         clickRefresh(a);
         Audio20771_PlaylistManager.setSharedPlaylist(null);  // the expand job finds nothing to expand
         services.drain();
         // The failure is stored as the status, and the spinner still goes away.
         assertEquals(LoadStatus.ERROR_EXPANDING, Audio20771_PlaylistManager.readStatus(app));
         assertNull(refresh(a).getActionView());
+        // The failed job writes nothing, so the file and the list keep what the first refresh made.
+        assertEquals(RES, saved());
+        assertEquals(RES, rows(a));
     }
 
     @Test
@@ -166,6 +178,42 @@
         c.pause().stop();
         services.drain();
         assertFalse(app.getFileStreamPath(FILE).exists());  // no save while saving
+    }
+
+    @Test
+    public void laterStartExpandsAFileThatIsNotJson() throws Exception {
+        expandsOver("not a playlist");
+    }
+
+    @Test
+    public void laterStartExpandsAFileWithoutAPlaylist() throws Exception {
+        // Valid JSON with no playlist key and no timestamp, so only the missing list can make it
+        // unusable.
+        expandsOver("{}");
+    }
+
+    @Test
+    public void laterStartExpandsATruncatedFile() throws Exception {
+        // Cut off after the first item, as a save stopped halfway would leave it; the one title
+        // that made it into the file must not be shown on its own.
+        expandsOver("{\"playlist\": {\"id\": \"Audio20771/playlist_0\", \"folder\": \"Audio20771\", \"items\": ["
+                + "{\"uri\": \"chime.wav\", \"title\": \"Chime\", \"trackType\": \"FILE\"},");
+    }
+
+    @Test
+    public void restartAfterAnErrorExpandsAgain() throws Exception {
+        // A stored ERROR_EXPANDING means the last expand never finished, so the next start expands
+        // again even though the HAND file written after the stop is fresh.
+        open();
+        c.pause().stop();
+        services.drain();
+        write("");
+        status("ERROR_EXPANDING");
+        c.restart().resume();
+        services.drain();
+        assertEquals(RES, rows(c.get()));
+        assertEquals(LoadStatus.SAVED, Audio20771_PlaylistManager.readStatus(app));
+        assertEquals(RES, saved());
     }
 
     @Test
@@ -219,6 +267,24 @@
                 + "{\"uri\": \"https://example.invalid/radio\", \"title\": \"Radio\", \"trackType\": \"LIVE_STREAM\"}]}}");
     }
 
+    void raw(String text) throws Exception {
+        // Writes the text as the whole file, for contents that write() cannot produce.
+        Files.writeString(app.getFileStreamPath(FILE).toPath(), text);
+    }
+
+    void expandsOver(String text) throws Exception {
+        // A broken file offers no repeat mode, so ONE_TRACK can only come from these preferences.
+        prefs("com.mivorio.dev230101.app214381.SoundBoardActivity", "REPEAT_MODE", "ONE_TRACK");
+        raw(text);
+        // The file cannot be loaded, so the start falls back to the resources and saves over it.
+        Audio20771 a = open().get();
+        assertEquals(RES, rows(a));
+        assertNull(refresh(a).getActionView());
+        assertEquals(LoadStatus.SAVED, Audio20771_PlaylistManager.readStatus(app));
+        assertEquals(RES, saved());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio20771_PlaylistManager.getSharedPlaylist().repeatMode);
+    }
+
     void prefs(String name, String key, String value) {
         // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the value is there before
         // the screen opens.
@@ -229,6 +295,11 @@
         // The same preferences name and STATUS key that PlaylistRulesTest sets before checking
         // isExpanding and isSavingOrExpanding.
         prefs("com.mivorio.dev230101.app214381.Audio20771.PlaylistManager", "STATUS", s);
+    }
+
+    String saved() throws Exception {
+        // The titles in the playlist file as PlaylistRulesTest.load reads it back, joined like RES.
+        return PlaylistRulesTest.titles(PlaylistRulesTest.load(app, FILE));
     }
 
     static void clickRefresh(Audio20771 a) {
